The switch recognizer only reads the compare bound correctly when it is written as 0x-prefixed hex. A bound printed as decimal ("7") or as h-suffixed hex ("07h", "0FFh") either throws or, with assertions off, is silently misread: "255" becomes 6 cases and the wrong table span is marked as data. The mask check has the same blind spot. Both operands should be accepted in any of these three forms. A compare whose bound is not a number at all, such as a register, should simply not match instead of failing.

Today `apply` checks the four mnemonics and pairs the two registers. It then asserts that `lineCmp.operands[1]` starts with "0x" and computes the case count as `Integer.parseInt(lineCmp.operands[1].substring(2), 16)+1`. The mask is checked with `lineAnd.operands[1].equals(bigMask)`, where `bigMask` is the string "0xffff" or "0xff". Both checks assume one spelling of an immediate. Nothing upstream in this rule guarantees that spelling, and the only protection is an assert.

Because the protection is only an assert, the failure with assertions disabled is the worst kind. Take "l.cmp al,255": `substring(2)` yields "5", which parses to 5, so numCases is 6. The rule then reads six dwords, marks 24 bytes as data and emits a jmp2 with six targets, when the real table has 256 entries. A bound of "7" fails differently: `"7".substring(2)` throws StringIndexOutOfBoundsException. "0ffh" gives "fh", and parseInt throws NumberFormatException. The first case corrupts output quietly, and the other two abort the whole pass over a line that is a perfectly ordinary switch.

I want one small parser for immediates that understands the three forms a disassembly listing plausibly uses. These are the 0x prefix, a trailing h, and plain decimal. The bound and the mask checks both go through it. I considered pattern-matching each form inline at the two call sites, but the mask and the bound need the same logic. A single static helper keeps the rule readable. It can also be tested on its own, without building AsmLine objects.

The h suffix has one trap, and that is register names. "ah", "bh", "ch" and "dh" all end in h, and "ah" is even valid hex once the h is stripped. The MASM convention is that an h-suffixed hex literal must start with a decimal digit, which is why people write "0FFh" rather than "FFh". The helper enforces that. Whatever is left after removing the h must begin with a digit, so "ah" yields -1 while "0ah" yields 10. A plain decimal check already rejects "al" or "eax" because of the letters. The 0x form accepts any hex digits after the prefix. An empty remainder such as "0x" or "h" is rejected.

For the failure signal I use -1. A bound or mask is never negative, and a sentinel avoids exceptions in the common non-match path. I still wrap `Long.parseLong` in a catch for NumberFormatException so that an absurdly long digit string also counts as "not a number" rather than escaping. Character.digit with the chosen radix does the per-character validation before that, so the catch is only for overflow.

Here is what the rule does when the bound is not a number. If a compare against a register happens to be followed by ja, and and jmp, it is not a bounded table dispatch this rule can expand. Returning null matches how the rule already treats a wrong mnemonic. I also reject a bound of Integer.MAX_VALUE or above, because numCases is an int and adding one would overflow. Today a value above Integer.MAX_VALUE already throws from Integer.parseInt, while Integer.MAX_VALUE itself overflows numCases, so returning null is only a gentler no-match. The header comment currently says only a mismatched mnemonic returns null. I will extend that sentence and describe the accepted forms, so the class comment stays true.

The mask check stays an assertion, in keeping with the header's statement that operand consistency is only asserted. It compares numbers now rather than strings. To do that cleanly, `bigMask` becomes a long holding 0xffffL or 0xffL, and the assert compares `parseImmediate(lineAnd.operands[1])` against it. `bigMask` is a local used only by this assert, so its type change reaches nowhere else. The register-pairing branches, the thrown RuntimeException for an unknown pairing, and `smallAsmLetter` are otherwise untouched. The pairing still runs before the bound check, so an unknown register pair throws exactly as before, even when the bound is garbage.

The rest of the method does not change. The jump operand parsing, the data range and its label, the dword reads and the jmp2 text all behave as before. The only difference is that they now receive the right case count in more situations. The rule is constructed by IntelMacroTable with a single context argument, and I change neither the constructor nor the public `apply` signature. The new helper is static and package-visible, so nothing existing can clash with it.

Two examples show the effect. For "w.cmp ax,0x7" with "l.and eax,0xffff" and "cs:[0x4010(loc)+eax*4]", the old and new code both compute 8 cases and mark 0x4010 up to 0x4030 as data. The output is identical, as it must be for the form that already worked. For "w.cmp al,0FFh" with "l.and eax,255", the old code throws NumberFormatException from parsing "Fh". The new code reads 255 as the bound, so 256 cases. The mask assert holds because 255 equals 0xffL. The table then spans 1024 bytes.

A test should pin down the helper directly. It should accept "0x1f", "1fh", "01Fh" and "31" as 31, accept "0" as 0, and return -1 for "ah", "bh", "al", "eax", "", "0x", "h" and "0xg1". At rule level, one case should show that the decimal and h-suffixed bounds produce the same jmp2 line as the equivalent 0x bound. Another should show that a register bound yields null rather than an exception. A further case should keep the existing 0x behaviour fixed, so the eight-case example above still emits eight targets and the same data range text.

I do not extend the jump-table operand parsing to other spellings of the table address. That operand is matched against a fixed "cs:[0x...(loc)+reg*4]" shape that the asserts already document, and widening it is a separate question from how immediates are written.

@@ -3,8 +3,9 @@
  * a table of 4-byte code addresses) and rewrites the final jump as one jmp2 line that lists every
  * case target. The case count comes from the compare's upper bound and the table address from the
  * jump operand. Each target is read from program memory held by the shared context, which is also
- * told that the table bytes are data. A mismatched mnemonic returns null; operand consistency is
- * only asserted.
+ * told that the table bytes are data. The bound and the mask may be written as 0x-prefixed hex,
+ * h-suffixed hex (07h, 0FFh) or decimal. A mismatched mnemonic, or a bound that is no such number,
+ * returns null; the remaining operand consistency is only asserted.
  */
 package obrilia;
 
@@ -57,31 +58,32 @@
 		assert lineJmp.operands[0].startsWith("cs:[0x");
 		assert lineJmp.operands[0].endsWith("(loc)+"+bigReg+"*4]");
 
-		String bigMask = null;
+		long bigMask = -1;
 		String smallAsmLetter = null;
 		// Pairs the registers by name: "ax" with "eax" gives mask 0xffff and word jumps, while
 		// "al" becomes "ax" and then pairs with "eax" for mask 0xff and byte jumps; any other
 		// pairing throws.
 		if (bigReg.equals("e"+smallReg))
 		{
-			bigMask = "0xffff";
+			bigMask = 0xffffL;
 			smallAsmLetter = "w";
 		}
 		else if (bigReg.equals("e"+smallReg.replace('l', 'x')))
 		{
-			bigMask = "0xff";
+			bigMask = 0xffL;
 			smallAsmLetter = "b";
 		}
 		else
 		{
 			throw new RuntimeException();
 		}
-		assert lineAnd.operands[1].equals(bigMask);
+		assert parseImmediate(lineAnd.operands[1]) == bigMask;
 
-		assert lineCmp.operands[1].startsWith("0x");
-
-		// The bound is the highest valid index, so "0x7" yields 8 cases.
-		int numCases = Integer.parseInt(lineCmp.operands[1].substring(2), 16)+1;
+		// The bound is the highest valid index, so "0x7", "07h" and "7" all yield 8 cases. A register
+		// or other non-number operand means this compare does not bound a switch.
+		long maxCase = parseImmediate(lineCmp.operands[1]);
+		if (maxCase < 0 || maxCase >= Integer.MAX_VALUE) return null;
+		int numCases = (int)maxCase+1;
 
 		// Strips the text around the hex digits, e.g. "cs:[0x4010(loc)+eax*4]" leaves "4010".
 		String addrStr = lineJmp.operands[0].replace("cs:[0x", "");
@@ -101,4 +103,40 @@
 		return new PreparedLines(3, lineCmp, lineJa, lineAnd,
 			smallAsmLetter+".jmp2 "+smallReg+","+StringUtil2.join(casePointers, ","));
 	}
+
+	/**
+	 * Reads an immediate operand written as "0x1f", "1fh" / "01Fh" or plain decimal "31".
+	 * Returns -1 when the text is none of these, e.g. a register name such as "al" or "ah".
+	 */
+	static long parseImmediate(String text)
+	{
+		if (text == null) return -1;
+		String s = text.trim().toLowerCase();
+		int radix = 10;
+		if (s.startsWith("0x"))
+		{
+			s = s.substring(2);
+			radix = 16;
+		}
+		else if (s.endsWith("h"))
+		{
+			s = s.substring(0, s.length()-1);
+			radix = 16;
+			// h-suffixed hex must start with a digit, so "ah", "bh", "ch" and "dh" stay registers.
+			if (s.isEmpty() || !Character.isDigit(s.charAt(0))) return -1;
+		}
+		if (s.isEmpty()) return -1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.digit(s.charAt(i), radix) < 0) return -1;
+		}
+		try
+		{
+			return Long.parseLong(s, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
